Once AutoScaleTextView has shrunk its text, the text never gets large again. Each rescale treats the current size as the largest allowed, so one long string leaves every later short string small, even with plenty of room. Screens that reuse a view for changing text need a way out.

Let calling code give the view a fixed largest text size in pixels. Text should then return to exactly that size when it fits and shrink only when it must. Setting it should take effect at once on a laid-out view, and it should be removable. Views that do not use it must behave as today.

The cause sits in saveTextState. It sets maxTextSize from getTextSize(), so the upper bound of every search is whatever the previous search left behind. The bounds are restored after a run, but that does not help, because the next run overwrites the upper one with the current size again. The view remembers how small it became and has no memory of how large it was meant to be.

Take the bounds 10 and 40 from the comment above the loop, and a long string that fits only below 20. The midpoints are 25, 17.5, 21.25, 19.375, 20.3125 and 19.84375, and the search ends with min at 19.84375. Now a short string arrives that would fit easily at 40. Today the search runs between 10 and 19.84375 and settles at about 19.54, slightly smaller still. With a fixed maximum of 40, the upper bound is 40 again and the short string is shown at 40.

That example also exposes a second effect. The loop stops when the gap is 0.5 or less and min is the chosen size, so the search approaches its upper bound without reaching it. A text that fits everywhere between 10 and 40 ends at 39.53125. If I only swapped the upper bound, a view with a maximum of 40 would never show 40, and it would report a size change for text that needed no scaling. So when a maximum is set I measure at that size first, and if the text is narrower than the available width I raise minTextSize to it. The gap is then zero, the loop does not run, and the exact maximum is applied.

I could instead remember the size from construction and always grow back to it. That would change every existing view, and a size set later through setTextSize would be lost at the next rescale. ChongdingActivity registers size callbacks on two of these views, probably to keep their sizes matched, and growth it did not ask for could upset that. An opt-in setter avoids this. An XML attribute would be convenient, but it needs a matching resource declaration, so a setter in pixels, like the existing setMinTextSize, is the contained choice.

The limit needs its own field. maxTextSize is a working bound that the search narrows and saveTextState rewrites, so a value stored there would not survive the next run. With maxTextSizeLimit at zero, saveTextState still uses getTextSize() and the extra measurement is skipped, so the default path computes what it does now, including the small downward step.

The setter rescales immediately, since a caller who raises the limit expects to see the result without changing the text. Before layout the width is zero and nothing happens; the first size change does the work. Passing zero or less removes the limit and deliberately does not rescale, because a run without a limit could nudge the size down for no reason.

Two interactions deserve a mention in the setter's comment. While a maximum is set, a size given through setTextSize lasts only until the next rescale, because the limit and not the current size is the upper bound. If the maximum is below the minimum, the minimum is used: the first measurement is skipped, the loop condition is false from the start, and min is applied. The class comment and the comment on the saveTextState call both describe the current size as the upper bound, so they need to mention the limit too.

A test should give a view a fixed width and a maximum of 40, set a long text, then a short one, and expect exactly 40 at the end. It should repeat the sequence without a maximum and expect the text to stay small. Further cases are a maximum set before layout, one set on an already shrunken view, a maximum below the minimum, and removal leaving the size untouched. Setting another short text at 40 should not trigger the size callback.

@@ -2,6 +2,8 @@
  * A TextView that shrinks its text size so the text fits on one line within the view's width minus
  * padding. Whenever the text or the width changes, autoScale binary-searches between a minimum and
  * the current text size. The minimum comes from the scaleMinTextSize attribute, default 10.
+ * Because the current size is the upper bound, shrunk text stays small by default. After
+ * setMaxTextSize the upper bound is that fixed size, and the text also grows back up to it.
  * autoScale applies the lower bound the search ends on, and it notifies an optional
  * SizeChangeCallback first when that differs from the current size. minTextSize and maxTextSize
  * are working bounds narrowed during the search and restored afterwards from the saved copies.
@@ -33,6 +35,11 @@
      * Copies used to reset the search bounds after each autoScale run.
      */
     private float savedMinTextSize ,savedTextSize ;
+
+    /**
+     * Fixed largest text size in pixels, or 0 when the current size is the upper bound.
+     */
+    private float maxTextSizeLimit;
 
     /** Paint used to measure the text */
     private Paint measurePaint;
@@ -72,7 +79,8 @@
         if (textWidth <= 0|| text== null ||text.length()==0)
             return;
 
-        // Sets the upper bound to the current size and saves both bounds so they can be restored
+        // Sets the upper bound to the fixed maximum, or to the current size when there is none,
+        // and saves both bounds so they can be restored
         // at the end.
         this.saveTextState();
 
@@ -85,6 +93,15 @@
 
         // Using binary search to efficiently find the best size
         float mid;
+
+        // The search only approaches its upper bound, so a fixed maximum is tried first. If the
+        // text fits there, raising min to it leaves nothing to search.
+        if (maxTextSizeLimit > 0 && maxTextSize > minTextSize) {
+            measurePaint.setTextSize(maxTextSize);
+            if (measurePaint.measureText(text) < availableWidth) {
+                minTextSize = maxTextSize;
+            }
+        }
 
         // Stops once the bounds are within 0.5px. Example with bounds 10 and 40: the text is too
         // wide at 25, so max becomes 25; it fits at 17.5, so min becomes 17.5. This repeats until
@@ -119,9 +136,24 @@
         this.minTextSize = size;
     }
 
-    /** Save text size and view width properties */
+    /**
+     * Sets a fixed largest text size, in pixels. Each rescale then searches up to this size
+     * instead of the current one, so shrunk text grows again when it has room. While it is set,
+     * a size given through setTextSize lasts only until the next rescale. If the maximum is below
+     * the minimum, the minimum is used. Zero or less removes the maximum and keeps the current
+     * size.
+     */
+    public void setMaxTextSize(float size){
+        this.maxTextSizeLimit = Math.max(size, 0);
+        // Before layout the width is 0 and autoScale does nothing; onSizeChanged rescales later.
+        if (maxTextSizeLimit > 0) {
+            autoScale(getText().toString(),getWidth());
+        }
+    }
+
+    /** Save the search bounds, taking the upper one from the fixed maximum or the current size */
     public void saveTextState() {
-        maxTextSize =this.getTextSize();
+        maxTextSize = maxTextSizeLimit > 0 ? maxTextSizeLimit : this.getTextSize();
         savedMinTextSize = minTextSize ;
         savedTextSize = maxTextSize;
     }
